When duplicate removal is on, a pull only drops URLs whose MD5 is already stored in the download log. The same URL can appear several times in one pull, within one TXT file or across several. Each copy is then downloaded again, and a duplicate log row is saved for each. With duplicate removal on, every URL should be downloaded and logged at most once per pull. The URLs skipped for this reason should be reported in the batch's result information and listed in their own file in the batch folder. This keeps the counts honest and avoids wasted downloads.

Today readTxtFiles reads each TXT file on its own. For every valid line it normalizes the URL, hashes it, and adds a FileDownloadLog to fileLogList and the hash to md5List. When duplicate removal is on, it checks each block of 1000 against the database with an IN query on md5. A line survives if no returned record has the same hash. The survivors are appended to the shared saveFileLogList. Nothing compares a line with the lines already read in this pull. The only filter is the database, and nothing from the current pull is written there until every download has finished.

So the gap is concrete. Take a.txt holding "http://h/x.png" twice and b.txt holding "http://h/x.png" once, with nothing stored yet and duplicate removal on. Under the present lines all three copies pass the database check. a.txt reports a need of 2 and b.txt a need of 1. saveFileLogList holds three entries for the same URL. The pool downloads x.png three times into the same files folder. Because each success lands in executeList, saveBatch stores three FileDownloadLog rows with one md5. The summary line then reports three files to download, although there is really one.

What I want is a pull-wide memory of hashes, kept only while duplicate removal is on. downloadFiles already drives readTxtFiles sequentially through forEach on the TXT list. That makes it the natural owner of a plain HashSet of hashes and a list of skipped URLs, both handed to every readTxtFiles call. No synchronization is needed, because the reading happens before the thread pool starts. In readTxtFiles, right after the md5 is computed and before anything is added or counted, a failed add to the set means the hash has already been seen in this pull. The line is recorded as a repeat, a per-file repeat counter goes up, and the loop continues.

I considered deduplicating saveFileLogList once after all files are read, for example by collecting to a map keyed by md5. That would fix the downloads. But the per-file count lines written to pull-result.txt would still overstate the need. The 1000-line database batches would also still spend IN-query slots on hashes already settled. Filtering at read time keeps count, needDownload and the batching all consistent, because count only grows for lines that actually join a batch.

A hash goes into the set before its database check. That is correct. If the database says the URL is already logged, a later copy would be dropped by the same query anyway. If the database says it is new, the first copy is already queued for download. Either way the later copy adds nothing. The set also catches repeats inside one file and inside one 1000-line batch, which the database query can never catch.

One edge needs care. If reading a file throws part-way, the pending batch in fileLogList never reaches saveFileLogList, yet its hashes are already in the set. A later TXT file containing those URLs would then skip them, and they would be lost for this pull. To avoid that, I move the md5List declaration out of the try, so the catch block can remove the pending hashes from the set. md5List is cleared after every committed in-loop batch, but the final partial batch never clears it today. I add a clear after that last addAll, so an exception in the final result-file write does not release hashes whose entries are already queued.

A repeat of a URL whose original was in the lost batch stays in repeatUrlList. I accept that; the set no longer holds the hash, so a later file can still pick the URL up.

With duplicate removal off, nothing changes. The repeat check is guarded by isRemoveRepeat, the else branch still adds every valid line, and needDownload still equals the number of valid lines. In that mode md5List still grows across the whole file. The removeAll in the catch is harmless, because the set stays empty. This mode is documented as downloading everything again every pull, and I leave it so.

For reporting, I keep every existing text exactly as it is, since it ends up in the record's result info. readTxtFiles still writes its "需要下载的文件数量" line. When the file had repeats, it adds a second line with the repeat count for that file. downloadFiles, after all files are read, logs the total and appends one pull-wide repeat line to pull-result.txt, both only when repeats exist. It also appends the skipped URLs to a new pull-repeat.txt in the files folder, next to the other bookkeeping files, so they travel in the batch zip.

I place that block before the check for an empty saveFileLogList. The repeat information is then written even when every URL was already logged. In that case the record's result info is still not set, just as today. When there is something to download, the summary line follows the repeat line, and the record picks up the whole file as before.

For the example above, under the new lines a.txt reports a need of 2 minus the repeat, so 1, plus a repeat line of 1. b.txt reports a need of 0 and a repeat line of 1. The pull-wide repeat line says 2, and pull-repeat.txt holds two copies of the URL. The summary reports 1 file to download, x.png downloads once, and one log row is saved. pull-download.txt now lists each URL once, which callers reading that file will notice as a change.

Because the repeat check runs after normalization, it compares hashes of the final URL. "https:/h/x.png" and "https://h/x.png" become one entry. So do "http://h/a%2Fb" and "http://h/a/b". Raw lines that normalize differently stay distinct, exactly as the database comparison already treats them.

The supporting changes are small. The two java.util imports for HashSet and Set are needed. readTxtFiles gains the two new parameters, with matching javadoc. The comments that describe the bookkeeping files, the count variable, the method's job and the catch behaviour need updating, since each would otherwise be wrong. The summary, error and download text formats are untouched. Pull type 2 still passes 0 for the time check. No database query changes shape.

A test should pin down several things. With duplicate removal on, a URL repeated inside one file and across two files yields one entry in the download list and one saved row. The per-file and pull-wide repeat lines carry the right counts. With duplicate removal off, every copy is still kept and no repeat line appears. An exception while a batch is pending lets a later file still pick up those URLs. A file of 1001 distinct lines plus a duplicate still triggers exactly one full-batch query.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -364,16 +366,19 @@
         // and as the base for the three-day cutoff.
         Date now = new Date();
         String serverUrl = pushConfig.getInternet().getServerUrl();
-        // All three bookkeeping files live in the files folder next to the copied TXT lists; they
+        // All four bookkeeping files live in the files folder next to the copied TXT lists; they
         // are appended to, not overwritten.
         String filesPath = rootPath.concat(File.separator).concat("files");
 
         // pull-download.txt receives every URL selected for download, whether or not it
-        // downloaded; pull-result.txt gets one count line per TXT file plus a summary; and
-        // pull-error.txt gets each URL that failed after the fallback.
+        // downloaded; pull-result.txt gets one count line per TXT file, a repeat line per TXT
+        // file and for the whole pull when repeats were skipped, plus a summary; pull-error.txt
+        // gets each URL that failed after the fallback; and pull-repeat.txt gets each URL skipped
+        // because it already appeared earlier in this pull.
         String downloadFile = filesPath.concat(File.separator).concat("pull-download.txt"); // 存放本次拉取所有需要下载的文件
         String resultFile = filesPath.concat(File.separator).concat("pull-result.txt"); // 存放本次拉取的结果信息
         String errorFile = filesPath.concat(File.separator).concat("pull-error.txt"); // 存放本次拉取的下载失败信息
+        String repeatFile = filesPath.concat(File.separator).concat("pull-repeat.txt"); // 存放本次拉取中重复出现而被跳过的文件
 
         log.info("txt文件夹路径：{}", filesPath);
         log.info("下载成功信息文件路径：{}", resultFile);
@@ -392,12 +397,22 @@
         if (CollectionUtils.isNotEmpty(txtFileList)) {
             // 用于保存去除重复的MD5需要下载的文件，批量进行下载
             List<FileDownloadLog> saveFileLogList = new ArrayList<>();
+            // 本次拉取中已经读取过的MD5，开启去重时用于同一txt文件内及跨txt文件去重；txt文件按顺序读取，无需同步
+            Set<String> pulledMd5Set = new HashSet<>();
+            // 本次拉取中重复出现而被跳过的URL
+            List<String> repeatUrlList = new ArrayList<>();
 
             // 循环txt文件列表，去读取文件，判断MD5是否已经存在，并根据条件进行入库
-            txtFileList.forEach(e -> readTxtFiles(isRemoveRepeat, now, saveFileLogList, e, resultFile, serverUrl, pullRecord.getPullType() == 2 ? 0 : 1));
+            txtFileList.forEach(e -> readTxtFiles(isRemoveRepeat, now, saveFileLogList, pulledMd5Set, repeatUrlList, e, resultFile, serverUrl, pullRecord.getPullType() == 2 ? 0 : 1));
             // The value passed as isChekLastTime is 0 for pull type 2 and 1 otherwise, so only
             // non-ferry pulls restrict the duplicate check by record age.
             log.info("总的需要下载的文件数量：{}", saveFileLogList.size());
+            // 记录本次拉取中重复出现而跳过的文件，即使没有需要下载的文件也写入
+            if (CollectionUtils.isNotEmpty(repeatUrlList)) {
+                log.info("本次拉取中重复出现而跳过的文件数量：{}", repeatUrlList.size());
+                FileUtil.appendUtf8Lines(Collections.singletonList(String.format("本次拉取中重复出现而跳过的文件数量：%s", repeatUrlList.size())), resultFile);
+                FileUtil.appendUtf8Lines(repeatUrlList, repeatFile);
+            }
             // 定义原子类，下载成功的文件数量
             AtomicInteger successAtomicCount = new AtomicInteger(0);
             if (CollectionUtils.isNotEmpty(saveFileLogList)) { // 有数据需要下载
@@ -527,17 +542,25 @@
      * @param isRemoveRepeat 是否移除重复的MD5
      * @param now            当前时间
      * @param saveFileLogList 去除重复MD5需要下载的文件
+     * @param pulledMd5Set   本次拉取中已经读取过的MD5，开启去重时用于跨txt文件去重
+     * @param repeatUrlList  本次拉取中重复出现而被跳过的URL
      * @param txtFile        txt文件
      * @param resultFile     结果文件存放URL
      * @param serverUrl      服务器URL
      * @param isChekLastTime 为1时只与3天前的下载记录比对是否重复
      */
-    private void readTxtFiles(boolean isRemoveRepeat, Date now, List<FileDownloadLog> saveFileLogList, File txtFile, String resultFile, String serverUrl, Integer isChekLastTime) {
+    private void readTxtFiles(boolean isRemoveRepeat, Date now, List<FileDownloadLog> saveFileLogList, Set<String> pulledMd5Set, List<String> repeatUrlList, File txtFile, String resultFile, String serverUrl, Integer isChekLastTime) {
         // Reads one TXT file line by line, normalizes each line into an absolute URL, hashes it,
         // and adds the ones not already logged to saveFileLogList; it writes one count line for
-        // the file to resultFile.
+        // the file to resultFile, plus a repeat line when repeats were skipped. With duplicate
+        // removal on, a hash already seen earlier in this pull, in this file or an earlier one,
+        // is skipped and its URL goes to repeatUrlList.
         log.info("开始读取txt文件：{}", txtFile.getPath());
         LineIterator lineIterator = null;
+        // Declared outside the try so the catch can release the hashes of a batch that never
+        // reached saveFileLogList.
+        // 用于存放MD5的列表，方便后续的数据库查询或重复检查
+        List<String> md5List = new ArrayList<>();
 
         try {
             // With the check on, only stored records created at or before this date count as
@@ -547,15 +570,15 @@
             // 通过文件对象获取行迭代器
             lineIterator = org.apache.commons.io.FileUtils.lineIterator(txtFile, "UTF-8");
 
-            // count includes only lines that survive the http check; it drives the 1000-line
-            // batching of database lookups.
+            // count includes only lines that survive the http check and, with duplicate removal
+            // on, were not seen earlier in this pull; it drives the 1000-line batching of
+            // database lookups.
             int count = 0;
             int needDownload = 0;
+            // 本txt文件中因本次拉取内重复而跳过的文件数量
+            int repeat = 0;
             // 用于存放从txt文件中读取的文件链接信息
             List<FileDownloadLog> fileLogList = new ArrayList<>();
-
-            // 用于存放MD5的列表，方便后续的数据库查询或重复检查
-            List<String> md5List = new ArrayList<>();
 
             // 循环遍历每一行
             while (lineIterator.hasNext()) {
@@ -604,6 +627,13 @@
                 // The MD5 is taken over the fully normalized URL, so the same file written in
                 // different raw forms hashes alike only if normalization makes them equal.
                 String md5 = MD5.create().digestHex(url, "UTF-8");
+
+                // 开启去重时，跳过本次拉取中已经出现过的文件（包括同一txt文件内和之前txt文件中的）
+                if (isRemoveRepeat && !pulledMd5Set.add(md5)) {
+                    repeatUrlList.add(url);
+                    repeat++;
+                    continue;
+                }
 
                 FileDownloadLog fileDownloadLog = new FileDownloadLog();
                 fileDownloadLog.setFileUrl(url);
@@ -662,6 +692,8 @@
                     List<FileDownloadLog> addLogList = fileLogList.stream().filter(txt -> dbLog.stream().noneMatch(db -> db.getMd5().equals(txt.getMd5()))).collect(Collectors.toList());
                     saveFileLogList.addAll(addLogList);
                     needDownload += addLogList.size();
+                    // 最后一批已进入下载列表，清空，避免异常时其MD5被误移除
+                    md5List.clear();
                 }
             } else {
                 // Without duplicate removal, every valid line is kept, and needDownload equals the
@@ -672,10 +704,16 @@
 
             // 将txt中的需要下载的文件数量写入结果文件
             FileUtil.appendUtf8Lines(Collections.singletonList(FileUtil.getName(txtFile) + "，需要下载的文件数量:" + needDownload), resultFile);
+            // 写入本txt文件中因本次拉取内重复而跳过的文件数量
+            if (repeat > 0) {
+                FileUtil.appendUtf8Lines(Collections.singletonList(FileUtil.getName(txtFile) + "，本次拉取中重复跳过的文件数量:" + repeat), resultFile);
+            }
         } catch (Exception e) {
             // A read or query failure stops this file only; URLs already added to saveFileLogList
             // stay there, no count line is written for it, and the finally still closes the
-            // iterator.
+            // iterator. Hashes of the batch still pending are released from pulledMd5Set so a
+            // later TXT file can still pick those URLs up.
+            pulledMd5Set.removeAll(md5List);
             e.printStackTrace();
             log.error("读取txt文件：{}，异常，{}", txtFile.getName(), e.getMessage(), e);
         } finally {
